The waiting-orders list never shows the orders it loads. When work starts, the fragment fetches the undone orders and parses them, but then throws the list away. The screen always shows ten identical placeholder rows, whether the server returns no orders or many. Pulling the list down does not reload anything either, even though the screen offers a pull-to-refresh header.

The list should have one row per undone order from the last successful load. An empty or missing order list should show no rows. Pulling down should fetch the orders again. The refresh indicator should close once that request finishes, whether it succeeds or fails.

Today the adapter is a fixed placeholder. Its getCount returns 10, getItem returns the position itself, and getView inflates main_frg_wating_item the first time and then reuses it. None of that depends on anything the fragment loads. In doUndoneOrderData the success path parses the response into OrderUndoneBean. When isResult() is true it assigns orderUndoneBean.data to a local all_data, inside a second null check that can never fail because the method has already returned on null. That local then goes out of scope. So the request, the parse and the branch all run, and their result is thrown away.

Take a reply whose result is true and whose data holds three orders. Today the list shows ten rows and nothing of the three. Now take a reply with result true and no data at all. The list still shows ten rows, which suggests there are orders waiting when there are none. Under the change the first reply gives three rows. The second gives zero, because I treat a null data field as "no undone orders", not as a failure.

The second half of the problem is the refresh layout. onCreateView gives smartRefreshLayout a ClassicsHeader, so the user can pull the list down and sees a refresh header. No refresh listener is registered, though. Nothing in the fragment reacts to the pull and no request goes out. The only way the orders load is a COMMON_START_WORK event through processEvent. A screen with a pull gesture that does nothing is a bug in the same feature, so I fix it together with the list.

For the data I keep one list field, orderList, owned by the fragment. The adapter reads from it: getCount returns its size and getItem returns the order at that position. I use a final ArrayList that is cleared and refilled, not a reference swapped for the server's list. That way the adapter always sees a non-null list, and a null data field needs no special case in getCount. A small method, showOrders, does the clear, the addAll when the incoming list is not null, and adapter.notifyDataSetChanged(). The success branch then reads as one call, not a block of list handling inside the callback. It also replaces the dead local and the redundant null check.

I looked at making the adapter a named class that holds its own data. The adapter is an anonymous field here, though, and the generated binding class only touches lv and smartRefreshLayout. A field on the fragment is the smallest change that fits the file's style and keeps the adapter field compatible. getItem now returns an OrderInfoForWS instead of an Integer. Nothing in the file calls it, and the declared return type is still Object.

getView keeps its inflate-once logic. I do not bind any order fields onto the row here. That needs the ids inside main_frg_wating_item and the fields of OrderInfoForWS, and getting those wrong would be worse than leaving them out. The existing comment says no per-position content is set, so a recycled row needs no reset. That stays true, but the row count now follows the loaded orders, so I reword the comment to say each row stands for one loaded order and that no per-order content is bound yet. With that, whoever fills in the row views knows the reset question comes back.

Threading needs care. processEvent runs on EventBus's ASYNC thread, and doUndoneOrderData is called from there. Whether onSuccess and onError run on the main thread depends on the HTTP library, and it probably delivers callbacks on the main thread. The existing onSuccess already calls Util.toast, and a toast cannot be shown from a plain background thread, so the code already relies on this. I rely on the same thing for notifyDataSetChanged and for the refresh layout. I note on the list field that it is only touched from the main thread, so nobody later mutates it from processEvent directly.

For the pull gesture I register an OnRefreshListener in onCreateView, right after the header is set, and its onRefresh calls doUndoneOrderData. That needs imports of RefreshLayout from the layout's api package and OnRefreshListener from its listener package, plus ArrayList from java.util. I add no other way to trigger a load. The fragment still does not load on its own when the view is created, so the set of events that cause a request stays as it is apart from the new gesture.

Once pulling starts a request, the indicator has to close when the request ends. Otherwise a failed or empty load leaves it stuck. I call a finishRefresh helper from onError, and from onSuccess before any of its early returns, so a parse failure closes the indicator too. The helper checks smartRefreshLayout for null before calling finishRefresh on it. The check matters here because the fragment registers with EventBus in onCreate, before onCreateView binds the views. A COMMON_START_WORK event can arrive in that gap and its reply can come back before the view exists. Calling finishRefresh on the layout when no pull is in progress should be harmless, so the start-work path can share the same helper.

In the failure cases I change only what the indicator does. When the server answers with result false, the toast with getMsg() stays exactly as it is, and the current list is kept. The server did not tell us the orders are gone, only that the request was refused. A reply that GsonUtil cannot parse still returns without touching the list or saying anything, and the comment that says it "returns silently" is reworded so it mentions the list. onError still shows nothing. It now closes the indicator, and the list stays as it was.

Two requests can overlap, for example a start-work event while the user is pulling. Each success replaces the whole list with its own reply, so the last reply wins. That is consistent, and there is no merging to get wrong. A reply that arrives after the view is destroyed updates orderList and calls notifyDataSetChanged on an adapter that nothing is displaying, which is harmless. When the view is created again, setAdapter shows whatever the last load left in orderList.

A test should pin down the counts. A true result with three orders gives getCount of 3, and getItem(0) is the first parsed order. A true result with null data gives 0. A false result after an earlier three-order load keeps 3 and shows the message. A pull calls doUndoneOrderData. Both onError and a null parse close the refresh indicator. A reply that arrives before onCreateView must not throw.

@@ -26,7 +26,9 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalnevik.wwhome.R;
 import com.jalnevik.wwhome.apis.Api;
 import com.jalnevik.wwhome.bean.OrderInfoForWS;
@@ -34,6 +36,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,15 +48,18 @@
     ListView lv;
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartRefreshLayout;
+    // Orders from the last successful load, one per row. Only touched on the main thread, from the
+    // request callbacks and the adapter.
+    final List<OrderInfoForWS> orderList = new ArrayList<>();
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return 10;
+            return orderList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return orderList.get(position);
         }
 
         @Override
@@ -63,8 +69,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are inflated once and reused as is. No per-position content is set, so a
-            // recycled row needs no reset.
+            // Each row stands for one loaded order. Rows are inflated once and reused as is. No
+            // per-order content is bound yet, so a recycled row needs no reset.
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.main_frg_wating_item, null);
             }
@@ -91,6 +97,14 @@
         ButterKnife.bind(WaitingOrderFragment.this, view);
         lv.setAdapter(adapter);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        // Pulling down reloads the undone orders. The indicator is closed when the request
+        // finishes, whatever its outcome.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                doUndoneOrderData();
+            }
+        });
         return view;
     }
 
@@ -120,26 +134,44 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Log.e("devtag", "getOrderUndone onSuccess：" + response);
                         // The TypeToken supplies the full target type to GsonUtil. A parse failure
-                        // gives null and returns silently.
+                        // gives null and returns silently, leaving the shown orders as they are.
                         OrderUndoneBean orderUndoneBean = GsonUtil.toBean(response,new TypeToken<OrderUndoneBean>(){}.getType());
+                        finishRefresh();
                         if (orderUndoneBean == null) {
                             return;
                         }
-                        // A parsed reply whose result is false shows the server's message.
+                        // A parsed reply whose result is true replaces the shown orders. One whose
+                        // result is false shows the server's message and keeps the current list.
                         if (orderUndoneBean.isResult()) {
-                            if (orderUndoneBean != null) {
-                                List<OrderInfoForWS> all_data = orderUndoneBean.data;
-                            }
+                            showOrders(orderUndoneBean.data);
                         } else {
                             Util.toast(getActivity(), orderUndoneBean.getMsg());
                         }
                     }
                 });
     }
+
+    // Replaces the shown orders. A null list from the server counts as no undone orders.
+    void showOrders(List<OrderInfoForWS> orders) {
+        orderList.clear();
+        if (orders != null) {
+            orderList.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Closes the pull-to-refresh indicator. A start-work event can load orders before the view
+    // exists, in which case there is nothing to close.
+    void finishRefresh() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
 }
